Every user request that goes out as a plain form post spells out the same steps by hand: the full address with its /User/ prefix, an empty parameter map, text conversion for each number, and the send call. The few facts that differ between endpoints, the action name and its parameters, are buried in that repetition, and a slip in any one copy would go unnoticed. Each endpoint should state only its action and its parameters, with the shared steps kept in one place. Addresses, parameter names and values, and the public methods callers use must stay exactly as they are.

Nine methods here do the same job. Each one joins AppConfig.phpUrl with a literal that begins with /User/, creates a TreeMap of strings, puts in between zero and five entries, and returns whatever HttpClientManager.getInstance().post gives back. Only the last segment of the address and the entries differ, yet those are the hardest things to pick out when reading. In getUserInfo the whole body is scaffolding around one word.

The cause is that nothing in the class stands for "a request to a user action". There are only raw pieces: a url string, a map and a client. Because every method owns all three, every method also owns the rules about them: that the prefix is /User/, that numbers travel as decimal text, and that the map is a fresh one per call. Nine copies of those rules can drift apart one at a time.

I want one small private type, UserRequest, that holds the address and the parameters and knows how to send itself. Its constructor takes the action name and prepends AppConfig.phpUrl and the /User/ prefix. A with method adds one parameter and returns the request, and send posts it. An endpoint then reads as a single expression: the action, its parameters, send. That is the information a maintainer compares against the server side.

I considered a plain static helper taking a path and a ready map. It would hide the client call, but each method would still create its own TreeMap and repeat the puts, so most of the noise would remain. A helper with a variable number of strings would be shorter still, but it pairs keys and values only by position, and an odd number of arguments would compile happily. The chained form keeps each key beside its value.

Numbers deserve their own treatment. Today secId, page and the int type values are each wrapped in String.valueOf at the point of use. I give with a second form that accepts an int and does the conversion itself, so the endpoints pass their arguments straight through. The compiler picks the right form from the declared type: submitFeedback has a String type, while getMyCallList and listChargeRecord have an int one, and both spellings stay natural.

The one trap is secSex in listSecretaries. It is a String, yet the present code also passes it through String.valueOf, which turns a null into the four-letter text null. Handing secSex directly to the String form would put a real null in the map instead, and that is a different request. Whether the server relies on that text still has to be checked, so I keep the explicit conversion there, together with the comment that explains it.

The other strings have no such conversion. level, ability, versionType, the feedback text, the exchange code and the device token are put as given, null included. TreeMap accepts null values, so with must not reject or replace them. It does a bare put, and the String form therefore stays deliberately free of checks or clean-up.

Take setDefaultSecretary(2). The present lines build AppConfig.phpUrl followed by /User/setDefaultSec and a map holding secId with the text 2. Under the new lines the constructor joins the same base, /User/ and setDefaultSec, and the int form of with stores secId as the text 2. The address and the map are equal character for character, and the same post call receives them.

A fuller input is listSecretaries(2, null, "3", null, "x"). Today the map holds ability as null, level as 3, page as 2, secSex as the text null, and versionType as x. The new chain yields exactly those five entries. Order is not a concern either, since a TreeMap sorts by key whatever the insertion order. I still keep the present order of parameters, so the method reads the same way as before.

Timing matters a little as well. AppConfig.phpUrl is a static field read on each call, and it may change while the app runs. The constructor reads it when the request is created, which happens inside the endpoint method, so a changed base address is picked up just as it is now. I avoid holding the address in a static constant for that reason. The client instance is likewise fetched only at send, after the parameters are in place.

One odd spelling has to survive. cancelDefaultSecretary posts to cancleDefaultSec, and a comment above the address says so. The action name becomes a short argument, which makes the misspelling more tempting to correct, so the comment stays directly above it. Changing the word would point the call at another path, which is a server matter and not part of this work.

I keep the new type private and nested rather than making it a general request class for the package. The /User/ prefix is specific to this class, and a shared version would have to settle questions about other endpoints that do not come up here. The parameter field stays declared as TreeMap, so the post call resolves to the same method as before. No new import is needed, and uploadImage keeps its own route through UploadClient, as the header comment already says.

Some comments need care. The header describes the methods as appending a path and filling a map themselves, which will no longer be literally true, so it has to describe the request type instead. The note in listChargeRecord credits String.valueOf for the values never being null. The real reason is now plainer: both are ints. The remark about the empty map in getUserInfo also needs to fit the new form.

Callers notice nothing: the names, parameter lists and return types of the public methods are untouched, so the account, call record, income, feedback and secretary screens compile as they do. A test should pin down the address and the parameter map for each action, above all the cancleDefaultSec spelling, the text null for a missing secSex, real nulls for level and ability, and an empty map for getUserInfo. That probably needs a substitute for the HTTP client, which I leave out of this work.

@@ -1,10 +1,10 @@
 /*
  * Sends user-profile requests: fetching info, uploading an image, feedback, setting or clearing a
  * default secretary, and listing secretaries, calls and charge records. It also redeems exchange
- * codes and updates the device token. All methods but uploadImage append a path to
- * AppConfig.phpUrl, fill a new TreeMap and return the BaseInfo from the HttpClientManager
- * instance. uploadImage goes through UploadClient.upload instead, with the current user's id and a
- * token read from PersonalPreferences.
+ * codes and updates the device token. All methods but uploadImage build a UserRequest, which
+ * appends /User/ and the action to AppConfig.phpUrl, fills a new TreeMap and returns the BaseInfo
+ * from the HttpClientManager instance. uploadImage goes through UploadClient.upload instead, with
+ * the current user's id and a token read from PersonalPreferences.
  */
 package org.garrorio.app.model.api;
 
@@ -22,10 +22,8 @@
      * 获取个人信息
      */
     public static BaseInfo getUserInfo() {
-        String url = AppConfig.phpUrl + "/User/getUserInfo";
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        // The empty map means no parameters are added here.
-        return HttpClientManager.getInstance().post(url, params);
+        // No parameters are added here, so the map is sent empty.
+        return new UserRequest("getUserInfo").send();
     }
 
     /**
@@ -43,24 +41,17 @@
      * @param feedback 内容
      */
     public static BaseInfo submitFeedback(String type, String feedback) {
-        String url = AppConfig.phpUrl + "/User/userFeedback";
-        TreeMap<String, String> params = new TreeMap<String, String>();
         // type is a String here and is sent exactly as given, unlike the int type fields
         // elsewhere.
-        params.put("type", type);
-        params.put("feedback", feedback);
-        return HttpClientManager.getInstance().post(url, params);
+        return new UserRequest("userFeedback").with("type", type).with("feedback", feedback).send();
     }
 
     /**
      * 设置默认秘书
      */
     public static BaseInfo setDefaultSecretary(int secId) {
-        String url = AppConfig.phpUrl + "/User/setDefaultSec";
-        TreeMap<String, String> params = new TreeMap<String, String>();
         // secId is sent as decimal text; cancelDefaultSecretary sends the same key.
-        params.put("secId", String.valueOf(secId));
-        return HttpClientManager.getInstance().post(url, params);
+        return new UserRequest("setDefaultSec").with("secId", secId).send();
     }
 
     /**
@@ -71,59 +62,69 @@
      * @param ability 能力要求
      */
     public static BaseInfo listSecretaries(int page, String secSex, String level, String ability, String versionType) {
-        String url = AppConfig.phpUrl + "/User/mySecretaryList";
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("page", String.valueOf(page));
         // String.valueOf on a null String returns the text "null", so a null secSex reaches the
         // map as that text. level and ability are put as given and may stay null.
-        params.put("secSex", String.valueOf(secSex));
-        params.put("level", level);
-        params.put("ability", ability);
-        params.put("versionType", versionType);
-        return HttpClientManager.getInstance().post(url, params);
+        return new UserRequest("mySecretaryList")
+                .with("page", page)
+                .with("secSex", String.valueOf(secSex))
+                .with("level", level)
+                .with("ability", ability)
+                .with("versionType", versionType)
+                .send();
     }
 
     public static BaseInfo getMyCallList(int type, String versionType, int page) {
-        String url = AppConfig.phpUrl + "/User/myCallList";
-        TreeMap<String, String> params = new TreeMap<String, String>();
         // type and page go out as decimal text, and versionType is put as given.
-        params.put("type", String.valueOf(type));
-        params.put("versionType", versionType);
-        params.put("page", String.valueOf(page));
-        return HttpClientManager.getInstance().post(url, params);
+        return new UserRequest("myCallList")
+                .with("type", type)
+                .with("versionType", versionType)
+                .with("page", page)
+                .send();
     }
 
     public static BaseInfo listChargeRecord(int type, int page) {
-        String url = AppConfig.phpUrl + "/User/listChargeRecord";
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        // Both values are converted with String.valueOf, so neither can be null.
-        params.put("type", String.valueOf(type));
-        params.put("page", String.valueOf(page));
-        return HttpClientManager.getInstance().post(url, params);
+        // Both values are ints sent as decimal text, so neither can be null.
+        return new UserRequest("listChargeRecord").with("type", type).with("page", page).send();
     }
 
     public static BaseInfo cancelDefaultSecretary(int secId) {
         // The path is spelled cancleDefaultSec.
-        String url = AppConfig.phpUrl + "/User/cancleDefaultSec";
-        TreeMap<String, String> params = new TreeMap<String, String>();
-        params.put("secId", String.valueOf(secId));
-        return HttpClientManager.getInstance().post(url, params);
+        return new UserRequest("cancleDefaultSec").with("secId", secId).send();
     }
 
     public static BaseInfo redeemExchangeCode(String exchangeCode) {
-        String url = AppConfig.phpUrl + "/User/redeemExchangeCode";
-        TreeMap<String, String> params = new TreeMap<String, String>();
         // The code is sent exactly as typed; no trimming or case change is done here.
-        params.put("exchangeCode", exchangeCode);
-        return HttpClientManager.getInstance().post(url, params);
+        return new UserRequest("redeemExchangeCode").with("exchangeCode", exchangeCode).send();
     }
 
     public static BaseInfo updateDeviceToken(String deviceToken) {
-        String url = AppConfig.phpUrl + "/User/updateDeviceToken";
-        TreeMap<String, String> params = new TreeMap<String, String>();
         // The token is put as given, so a null token becomes a null map value.
-        params.put("deviceToken", deviceToken);
-        return HttpClientManager.getInstance().post(url, params);
+        return new UserRequest("updateDeviceToken").with("deviceToken", deviceToken).send();
+    }
+
+    private static class UserRequest {
+
+        private final String url;
+        private final TreeMap<String, String> params = new TreeMap<String, String>();
+
+        UserRequest(String action) {
+            // phpUrl is read for every request, so a changed base address takes effect at once.
+            url = AppConfig.phpUrl + "/User/" + action;
+        }
+
+        UserRequest with(String key, String value) {
+            // The value is put as given and may be null.
+            params.put(key, value);
+            return this;
+        }
+
+        UserRequest with(String key, int value) {
+            return with(key, String.valueOf(value));
+        }
+
+        BaseInfo send() {
+            return HttpClientManager.getInstance().post(url, params);
+        }
     }
 
 }
